Pressing the withdraw button sends the request to the server as soon as the form is filled in. A mistyped amount or one wrong digit in the card number gets no second look, and this screen moves real money.

Please have the member confirm first. Show the amount, card number, account name, bank name and branch together, with the card number spaced in fours so it is easy to check. The request goes out only on confirmation; backing out sends nothing and leaves the form as it was. The submitted values, the empty-field messages and the way the screen is opened stay the same.

The withdraw button runs tixian, which reads the form, stops with a toast at an empty value, and otherwise goes straight on to build the request. After the last check, the one on accountBank, the very next thing is the params map that starts with the member token. The comment at the top of the file describes the same flow: the button checks the form and posts it to ServerUrls.CashOut. Nothing stands between a complete form and a withdrawal.

That is a gap on this screen in particular. The checks near that point compare against the empty string, so they catch a forgotten field but not a wrong one. An amount with an extra zero or a card number with two digits swapped is non-empty and passes. Only the member can tell that such a value is wrong, so the sensible step is to show the values back and wait for a yes.

Take an amount of 1000 typed where 100 was meant, with card 6222021234567890123 and the other fields filled. Under the present lines the accountBank check passes and the request is built at once with 1000. Under the new lines a dialog opens whose first line reads 提现金额：￥1000 and whose second reads 银行卡号：6222 0212 3456 7890 123. The member sees the extra zero, presses 取消, and no request is made.

The natural place to split is right after the checks. tixian keeps reading and checking the form and then hands the five values to confirmTixian. The code that builds the request becomes the body of postTixian, whose parameters carry the same names the local variables had, so the lines that follow the split can stand exactly as they are. An incomplete form still ends in its toast and never reaches the dialog, which is the right order: there is no point in asking someone to confirm a blank branch.

I considered tightening the checks instead, for instance by parsing the amount and refusing odd values. That would catch a few slips, but it does nothing for a wrong card number or a misspelt name, and it would begin rejecting input that is accepted today. A confirmation covers all five fields and leaves the decision about what is valid where it is now.

I also considered a dedicated confirmation screen. That would need a layout, a manifest entry and a way to pass the values across and back, all to show five short lines of text. The platform AlertDialog does this with a title, a message and two buttons, and it stays within this one class. Since this activity already implements View.OnClickListener, the dialog's button gets its own small DialogInterface.OnClickListener, which also keeps the two kinds of onClick clearly apart.

The card number deserves a little care in the message. A run of nineteen digits is hard to compare with a plastic card, so groupCard removes whitespace and puts a space after every fourth character that has another one behind it. A sixteen-digit number therefore gets three spaces and none at the end, and a number typed as 622202 1234 is shown as 6222 0212 34. This is for display only. postTixian receives the untouched card string, so the server gets what it gets today.

The values handed to postTixian are the ones captured when the dialog was built, not a fresh reading of the fields. What the member approved is then what gets sent, even if something were to alter a field in the meantime. The token is different: it is still fetched where the params are built, which now happens at the moment of confirmation, so it is the current one even if the dialog sat open for a while.

A quick double tap on the button can deliver two clicks before the dialog takes over the touch input. Without a guard that would stack two dialogs, and confirming both would send two withdrawals. Keeping the dialog in a field and returning early while it is showing closes that path. Once the dialog has been dismissed, by either button or by back, isShowing is false and the next press opens a new one with the current values.

The other lifecycle case is the activity going away with the dialog open, for example on rotation. A dialog that outlives its activity leaks a window, so onDestroy dismisses it if there is one. Dismissing does not trigger the positive button, so nothing is sent; the member simply presses withdraw again on the recreated screen. I prefer that to restoring the dialog automatically, because a question about money is better asked afresh than reappearing by itself.

Callers are not affected. ZhanghuYue_Activity opens this screen with a plain Intent, and no extra is added or read differently. WithdrawBankListListener holds a reference to the activity, and no member it could be using is renamed or retyped; the new field and methods are private. Two comments would become untrue, the file header's account of the button and the line above tixian, so both need to mention the confirmation.

A test should pin down four things. With a complete form, pressing withdraw queues no withdrawal and shows a dialog containing all five values, the card in groups of four. Confirming queues exactly one request, whose cashOutAccount should still be the card as typed, without added spaces. Cancelling queues none and leaves the fields filled. An empty branch still gives 请填写开户行 and no dialog. Pressing the button twice in a row is worth a case too, since a second dialog there is the one way this step could make things worse.

@@ -1,13 +1,16 @@
 /*
  * Lets the member withdraw balance to a bank card: onCreate fills the balance and any bound card
  * from the intent extras and asks for the bank list, the bank row drops that list down, and the
- * withdraw button checks the form and posts it to ServerUrls.CashOut. Replies go to
+ * withdraw button checks the form, shows it to the member for confirmation and, once confirmed,
+ * posts it to ServerUrls.CashOut. Replies go to
  * WithdrawBankListListener for the bank list and to WithdrawResultListener for the withdrawal, and
  * BankItemClickListener handles a tap in the drop-down. All three receive this activity and so can
  * reach its package-visible fields such as allBank_list, bankId and isBankCus.
  */
 package com.example.mtw.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +73,11 @@
      * Starts false, so tixian reads the bank name from et_kaihuyinhang until this is set to true.
      */
     boolean isBankCus = false;
+    /**
+     * The newest confirmation dialog, or null before the first one. Kept so that a second press
+     * does not stack another dialog and so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,15 @@
         getBank();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks for the banks a card can belong to.
      */
@@ -115,7 +132,7 @@
     }
 
     /**
-     * Checks the form and asks to withdraw the amount to the card; WithdrawResultListener answers.
+     * Checks the form and, when nothing is missing, asks the member to confirm the withdrawal.
      */
     private void tixian() {
         String money = et_tixianJine.getText().toString().trim();
@@ -145,6 +162,48 @@
             ToastUtil.showToast("请填写开户行");
             return;
         }
+        confirmTixian(money, card, name, bankName, accountBank);
+    }
+
+    /**
+     * Shows the withdrawal's details and posts it only when the member confirms them.
+     */
+    private void confirmTixian(final String money, final String card, final String name,
+                               final String bankName, final String accountBank) {
+        // A fast double tap can get here twice before the dialog takes the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：￥" + money
+                + "\n银行卡号：" + groupCard(card)
+                + "\n开户姓名：" + name
+                + "\n银行名称：" + bankName
+                + "\n开户行：" + accountBank;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTixian(money, card, name, bankName, accountBank);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Spaces a card number in groups of four for reading. For display only, never for sending.
+     */
+    private String groupCard(String card) {
+        return card.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    /**
+     * Asks to withdraw the amount to the card; WithdrawResultListener answers.
+     */
+    private void postTixian(String money, String card, String name, String bankName,
+                            String accountBank) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", UserUtil.getToken(this));
         // tokenType, cashOutWay and cashSource are fixed values sent with every withdrawal. The
